When a second-prize winner exchanges the prize for coins, the screen switches to its "已兑换" state. That state is lost as soon as the activity is recreated, for example after a rotation or after the process is restored. The screen rebuilds itself from the launch-time snapshot, which still says "not exchanged". The button comes back enabled with "兑换金币", and the user is invited to watch another reward ad for an exchange that has already happened. A successful exchange made on this screen should keep showing as exchanged for as long as the screen lives, including across recreation.

The exchanged state is driven from two places today. In initLayout(), an exchange flag of 1 on getUserDrawInfo() sets mTvExchangeStatus to "您已兑换过金币了哦~", sets mBtnExchange to "已兑换" and disables the button. In exchange(), result code 1 sets the same three views the same way. The bean is never updated; its field comment says so explicitly. The guard in onViewClicked also reads only the bean's launch-time flag.

While the activity instance lives, this is fine, because the disabled button blocks a second tap. When the activity is recreated, though, initLayout() runs again against the same Intent extra. The flag still reads 0, so the else branch re-enables the button with "兑换金币". TextView text and Button enabled state are not kept by the framework by default, so nothing else holds on to the successful exchange either. The user can tap again. The guard passes, a reward video plays, and only then does app/new_exchange answer, probably with an error toast.

Take a concrete case: a bean with prize 2 and exchange 0. The user watches the ad and the server returns code 1. The screen then shows "已兑换" and the button is disabled. After a rotation, the current code shows "您还未兑换金币，点击下方按钮可兑换金币哦~" with an enabled "兑换金币" button. With the change, the restored screen shows "您已兑换过金币了哦~" with a disabled "已兑换" button, and a tap does nothing. A bean that arrives with exchange 1 behaves exactly as today.

I will keep a boolean, mExchanged, which is set only when exchange() gets result code 1. I will save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. If it is true there, I reapply the exchanged views. onRestoreInstanceState runs after onCreate, so it runs after initLayout() has filled everything from the bean. That lets it overwrite the stale "兑换金币" state without touching how initLayout() is invoked; that call probably lives in BaseActivity and gets no Bundle. The three view updates now appear in two places and will appear in a third, so I am pulling them into one helper, showExchangedState(), and calling it from initLayout()'s exchange == 1 branch, the success callback and the restore path.

I also considered writing the updated state back into the bean or the Intent extra. That would depend on the bean's user draw info having a setter, which I cannot rely on. It would also blur the documented meaning of the bean as an unrefreshed launch snapshot. Another screen that reopens with a stale bean, as the screen test does, gets no saved bundle at all, so it must still show exactly what the bean says. The saved-state approach keeps that behaviour intact.

onViewClicked's guard becomes "mExchanged or the bean's flag is 1". This covers the moment right after success, before the button's disabled state might be bypassed, and it is harmless otherwise. Its comment needs updating, as does the field comment on mOutDrawInfoBean, which currently says only the views carry the exchanged state.

Edge cases: mExchanged can only become true through exchange(), which is reachable only from the exchange button inside mLlExchange. That area is visible only for prize 2, so reapplying the exchanged views on restore never touches a hidden section in an inconsistent way. The coins dialog from DialogUtil is not replayed on restore, which is intended, and SpScore has already stored the total. The new key is used only in this activity's own saved state, not in any Intent or server protocol.

A test should open the screen with a prize-2, exchange-0 bean and drive a successful exchange. It should then recreate the activity and assert that the button is disabled with "已兑换" and that mTvExchangeStatus reads "您已兑换过金币了哦~". A second test should recreate without any exchange and confirm the button stays "兑换金币" and enabled.

@@ -11,6 +11,7 @@
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +103,20 @@
 
     /**
      * Draw snapshot read once in initLayout() and never refreshed, so after a successful exchange
-     * the views, not this bean, show the exchanged state.
+     * mExchanged and the views, not this bean, show the exchanged state.
      */
     private OutDrawInfoBean mOutDrawInfoBean;
+
+    /**
+     * Saved-state key under which mExchanged survives the activity being recreated.
+     */
+    private static final String KEY_EXCHANGED = "KEY_EXCHANGED";
+
+    /**
+     * Set once app/new_exchange succeeds on this screen; kept in the saved instance state so a
+     * recreated screen does not fall back to the launch-time exchange flag of the bean.
+     */
+    private boolean mExchanged;
 
     /**
      * The bean travels as a Serializable extra, and initLayout() casts it back with
@@ -162,9 +174,7 @@
                 // An exchange flag of 1 means coins were already taken, so the button is disabled;
                 // any other value leaves it enabled so onViewClicked can start an exchange.
                 if (mOutDrawInfoBean.getUserDrawInfo().getExchange() == 1) {
-                    mTvExchangeStatus.setText("您已兑换过金币了哦~");
-                    mBtnExchange.setText("已兑换");
-                    mBtnExchange.setEnabled(false);
+                    showExchangedState();
                 } else {
                     mTvExchangeStatus.setText("您还未兑换金币，点击下方按钮可兑换金币哦~");
                     mBtnExchange.setText("兑换金币");
@@ -215,6 +225,35 @@
     }
 
     /**
+     * Switches the exchange views to the already-exchanged state: status text, "已兑换" label and
+     * a disabled button.
+     */
+    private void showExchangedState() {
+        mTvExchangeStatus.setText("您已兑换过金币了哦~");
+        mBtnExchange.setText("已兑换");
+        mBtnExchange.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGED, mExchanged);
+    }
+
+    /**
+     * Runs after initLayout() has filled the views from the launch-time bean, so a restored
+     * exchange overrides the stale "兑换金币" state it may have set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExchanged = savedInstanceState.getBoolean(KEY_EXCHANGED, false);
+        if (mExchanged) {
+            showExchangedState();
+        }
+    }
+
+    /**
      * Posts the user's draw record id to app/new_exchange behind a loading dialog that both
      * callbacks cancel first. Result code 1 switches the views to the same exchanged state
      * initLayout() uses, stores getAllScore() through SpScore and opens a dialog showing
@@ -240,9 +279,8 @@
                     public void onResponse(Result<KnifeCodeBean> response, int id) {
                         loadingDialog.cancel();
                         if (response.getResultCode() == 1) {
-                            mTvExchangeStatus.setText("您已兑换过金币了哦~");
-                            mBtnExchange.setText("已兑换");
-                            mBtnExchange.setEnabled(false);
+                            mExchanged = true;
+                            showExchangedState();
                             // 保存金币
                             SpScore.saveScore(response.getResultBody().getAllScore());
                             DialogUtil.showLoopDialog(OutDrawInfoActivity.this,getSupportFragmentManager(),
@@ -270,9 +308,9 @@
                         mOutDrawInfoBean.getDrawInfo().getId());
                 break;
             case R.id.btn_exchange:
-                // Uses the bean's flag, which is the value at launch, to refuse a second exchange
-                // before any ad is shown.
-                if (mOutDrawInfoBean.getUserDrawInfo().getExchange() == 1) {
+                // Uses mExchanged together with the bean's flag, which is the value at launch, to
+                // refuse a second exchange before any ad is shown.
+                if (mExchanged || mOutDrawInfoBean.getUserDrawInfo().getExchange() == 1) {
                     ToastUtil.show("您已兑换过金币了哦~");
                     return;
                 }
